After a permission check, a screen has the result copied into the live, circle or media bean it already holds. The old values are overwritten and the same bean comes back, so the screen cannot tell whether anything moved and has to rebind every time or keep its own snapshot. Let callers ask the request, after a copy, whether that copy altered the bean. Only values the copy writes should count, and a missing text or id list should equal an empty one. A newly parsed response starts as unchanged. What gets copied and returned must stay as it is.

Each of the three copy methods takes a bean, assigns the request's fields onto it and hands the same reference back. That is convenient for a caller that just wants its model updated, but it destroys the one piece of information a screen would like to have: what the bean held a moment earlier. Once the first assignment has run, the old authData is gone, and by the end of the method so is everything else the copy writes.

The returned value does not help, because it is the argument itself. Comparing the bean from before with the bean from after compares an object with itself. A caller who cares must save up to eight fields before the call and check them afterwards, and would have to repeat that for circle, live and media beans. The circle detail screen and the player fragments call the copy methods as plain statements and ignore the result, so they have nothing to act on today.

The request is the natural place to answer this, since it holds the new values and briefly sees the old ones. I want each copy method to compare first, remember the outcome in a private boolean, and then assign exactly as it does now. A public isBeanChanged reads that boolean. The copy methods keep their signatures and still return the bean, so a caller that ignores the new answer compiles and behaves as before.

The obvious alternative is to return a boolean from the copies, but their return types are already the bean types and other code may chain on them. Another is a separate comparison that callers run before copying. That would work, but it puts the burden of ordering on the caller: run it after the copy and it always reports no difference. Doing the comparison inside the copy removes that trap, at the price of a little state on the request.

Take a circle bean with liveAuth 16 and hasPay 0, and a response that brings liveAuth 16 and hasPay 1 with everything else equal. At present getModelCircle sets hasPay to 1, returns the bean and leaves no trace that a value moved. With the comparison in front, hasPay 0 against 1 makes the expression true, the bean ends up with the same contents as today, and isBeanChanged returns true. Copying the same request into that bean a second time finds every field equal and turns the answer to false, which is right, because the second copy altered nothing.

Missing values need a decision. The price fields are strings, and optString yields an empty string when a key is absent, whereas a bean that has never been through a copy may well hold null. If chargePrice is null in the bean and empty in the request, a strict comparison reports a change although there is nothing new to show. I therefore treat null and empty text as equal. The bean still receives the empty string as it does now; only the answer about change ignores the difference.

The id lists get the same treatment: null and an empty list count as equal. Beyond that I rely on List.equals, which compares contents rather than references. That matters because the copy shares the request's lists with the bean, and a later request will probably bring different list objects holding the same ids. A reference comparison would then claim a change on nearly every refresh. Order does count, so ids a and b arriving as b and a are reported as changed; I would rather rebind once too often than hide a reordering that a screen may display.

The media copy differs from the other two. Its comment says it leaves mVip unset, and I keep it that way, because starting to write that field would alter what media beans carry and is a separate question. It follows that the media comparison must leave mVip out as well. If it were included, a media bean whose mVip differs from the request would be reported as changed on every copy, since the copy never brings the two together. I spell this out in the method's comment, as someone could easily take the omission for an oversight.

That method also requires media.liveBean to be non-null. Today a null there fails on the first assignment. With the comparison in front it fails on the first read instead, with the same NullPointerException and still before anything has been written. I add no guard, because the requirement is already documented and the failure stays the same kind.

The boolean describes the latest copy, so two situations need care. If one request is copied into two beans, the answer after the second call concerns the second bean only, and the comment on the accessor says so. If the same request object parses another response, an old true must not linger, so parseResult sets the boolean back to false straight after the base parse. Until a copy has run, the answer is therefore false, which is accurate in the sense that no bean has been altered by that response.

I considered a single shared helper taking all the old values as parameters, to avoid writing the comparison three times. With eight arguments, several of them strings next to each other, it would be easy to swap two without the compiler noticing. Writing the comparison out per bean mirrors how the assignments are already written, field by field, and keeps each list of compared fields right above the list of written ones. Only the null-tolerant checks for text and ids are worth sharing, as two small private methods.

A test should pin down that a difference in any single copied field gives true for live and circle beans, that repeating a copy gives false, and that null against empty gives false for both text and lists. For media it should show that a differing mVip alone gives false and that the bean's mVip is untouched. It should also check that parsing again after a true answer resets it, and that the returned reference is still the bean that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Parses the viewing-permission part of a response and copies it onto live, circle or media beans.
  * parseResult fills the fields. The three getters then write those values into the bean the caller
- * passes and return that same bean, so the result is shared by reference.
+ * passes and return that same bean, so the result is shared by reference. Each copy also notes
+ * whether it changed the bean; isBeanChanged reports that for the latest copy.
  */
 package com.teldetor.businesscard.live.provider.req;
 
@@ -27,11 +28,15 @@
     public int mVip;
     private String chargePrice;
     private String vipPrice;
+    // Whether the latest copy onto a bean altered any of the values it writes.
+    private boolean beanChanged;
 
     @Override
     protected void parseResult(@NonNull JSONObject object) throws Exception {
         // The base parse runs first; the code below reads this.result as a JSONObject.
         super.parseResult(object);
+        // The new response has not been copied onto any bean yet.
+        beanChanged = false;
         JSONObject result = (JSONObject) this.result;
         liveAuth = result.optInt("liveAuth");
         // When liveAuth is 16 or 20, authData is an object holding vip, the id lists and the
@@ -67,9 +72,17 @@
 
     /**
      * Mutates the given bean in place; the list fields are shared with this request rather than
-     * copied.
+     * copied. The old values are compared first, see {@link #isBeanChanged()}.
      */
     public LiveBean getModelLive(LiveBean mlive){
+        beanChanged = mlive.liveAuth != liveAuth
+                || mlive.hasPay != hasPay
+                || mlive.mVip != mVip
+                || !sameText(mlive.authData, authData)
+                || !sameText(mlive.chargePrice, chargePrice)
+                || !sameText(mlive.vipPrice, vipPrice)
+                || !sameIds(mlive.pIdList, pIdList)
+                || !sameIds(mlive.pIds, pIds);
         mlive.authData = this.authData;
         mlive.liveAuth = this.liveAuth;
         mlive.hasPay = this.hasPay;
@@ -81,7 +94,18 @@
         return mlive;
     }
 
+    /**
+     * Same as getModelLive, for a circle; see {@link #isBeanChanged()}.
+     */
     public CircleBean getModelCircle(CircleBean mgroup){
+        beanChanged = mgroup.liveAuth != liveAuth
+                || mgroup.hasPay != hasPay
+                || mgroup.mVip != mVip
+                || !sameText(mgroup.authData, authData)
+                || !sameText(mgroup.chargePrice, chargePrice)
+                || !sameText(mgroup.vipPrice, vipPrice)
+                || !sameIds(mgroup.pIdList, pIdList)
+                || !sameIds(mgroup.pIds, pIds);
         mgroup.authData = this.authData;
         mgroup.liveAuth = this.liveAuth;
         mgroup.hasPay = this.hasPay;
@@ -95,9 +119,16 @@
 
     /**
      * Writes into media.liveBean, which must be non-null. Unlike the other two copies, this one
-     * leaves mVip unset.
+     * leaves mVip unset, so a differing mVip does not count for {@link #isBeanChanged()} either.
      */
     public MediaBean getMediaBean(MediaBean media){
+        beanChanged = media.liveBean.liveAuth != liveAuth
+                || media.liveBean.hasPay != hasPay
+                || !sameText(media.liveBean.authData, authData)
+                || !sameText(media.liveBean.chargePrice, chargePrice)
+                || !sameText(media.liveBean.vipPrice, vipPrice)
+                || !sameIds(media.liveBean.pIdList, pIdList)
+                || !sameIds(media.liveBean.pIds, pIds);
         media.liveBean.authData = this.authData;
         media.liveBean.liveAuth = this.liveAuth;
         media.liveBean.hasPay = this.hasPay;
@@ -107,4 +138,26 @@
         media.liveBean.pIdList = pIdList;
         return media;
     }
+
+    /**
+     * Tells whether the latest of the three copies altered the bean it was given. False until a
+     * copy has been made from the current response. After copies onto several beans, only the last
+     * one counts.
+     */
+    public boolean isBeanChanged(){
+        return beanChanged;
+    }
+
+    // Null and empty count as the same, since optString gives an empty string for an absent key.
+    private static boolean sameText(String before, String now){
+        return (before == null ? "" : before).equals(now == null ? "" : now);
+    }
+
+    // Null and empty count as the same; the order of the ids matters.
+    private static boolean sameIds(List<String> before, List<String> now){
+        if (before == null || before.isEmpty()){
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
+    }
 }
